The example only ever adds members to Customer. Every argument becomes a new attribute or operation. There is no way to show what editing a member in place does after it exists: changing its type, renaming it, or clearing its text. That is the other half of in-place typing. An argument such as "count -> total : int" today goes to the attribute helper as if it were a new signature. It should instead retype the member an earlier argument named "count". Blank text after the arrow should remove that member. Anything that cannot apply should be reported and skipped.

Right now main runs the arguments through one loop inside a second transaction. For each string it decides on the kind by looking for '(' and creates a fresh Operation or Property. It adds that object to UMLClass.OWNED_OPERATION or UMLClass.OWNED_ATTRIBUTE of customer and hands the text to the matching SignatureHelper. A false return deletes the new member. A SyntaxException prints the argument with "skipped: " and the bundle message, then deletes the member. So the example shows how text becomes a new member, and nothing else. The other thing a user does when typing into a class shape, going back to a member and typing over it, never happens. Yet that is the case where the kind already belongs to the member rather than to the text, and where a blank line means "get rid of this".

The gap comes from the loop treating each argument as standalone. Nothing links an argument to members created by earlier ones. I want a small, readable syntax: an old name, an arrow, new text. I pick "->" as the marker and keep it in a constant, RETYPE, next to COMPARTMENTS. It should not turn up in ordinary attribute or operation text. Other markers do clash. "=" already means a default value in attribute text such as "count : int = 0", and a leading "-" is private visibility. I trim both sides of the split. That way "count ->" with nothing after it still counts as a retype to blank text and is not lost for lack of a trailing space.

The lookup is its own small method, membersNamed. It walks OWNED_ATTRIBUTE and then OWNED_OPERATION of the owner through the existing list helper and collects every member whose NamedElement.NAME equals the name. It returns a list rather than the first hit because operation names can be overloaded. "getTotal(n : int)" and "getTotal()" are both named getTotal, and silently picking one would be a trap. So zero matches gives "no member named X" and more than one gives "2 members named X" (or however many). Both go through the same skip output, and the member list stays as it is.

The elements read back from those lists are cast to TransactionObject. Every member in them was created in this transaction by tx.createInstance, and the existing code already calls delete and updateSignature on such objects. Customer starts with no members, so the lists cannot hold anything from the first transaction. The arguments are handled in order, so a retype can only refer to a member an earlier argument added, and a later retype sees the result of an earlier one.

For a single match, the kind comes from the member and not from the text. I check whether the member is in OWNED_OPERATION and pick OperationSignatureHelper or AttributeSignatureHelper to match. If the new text is non-blank and its '(' test disagrees with the member's kind, I refuse it with "count is an attribute" or "getTotal is an operation". The alternative would be deleting the old member and creating one of the new kind. But that is not retyping in place, and it would quietly move the row between compartments. Blank text is exempt from the check because it has no kind. It just removes whichever member was named.

Blank text needs its own rule because the helper's contract is that a false return means nothing was applied. The new-member path already deletes its empty member in that case. For an existing member I take the same false return as a request to remove it. That matches what clearing a row's text does in an editor, and it keeps both paths reading the same helper result the same way. It also means any other text the helper declines without an exception removes the member. That is consistent with how a declined new member is never kept.

A SyntaxException is where the two paths part. A new member that fails is deleted, because it never held anything worth keeping. An existing member that fails to retype is kept: it was valid before, and throwing it away over a typo would be worse than reporting it. The message is the same bundle text the new-member path prints. Whether updateSignature leaves the member fully untouched when it throws, or has already set part of it, still has to be checked. The retype comment only promises the member stays in place, and a test should pin down its text after a failed retype.

Printing a skipped argument now happens in several places: four in retype plus the existing catch. I pull the format into a skip method that writes the quoted argument, "skipped: " and the reason. The existing catch calls it with e.getMessage(), so its output is the same character for character. Every refusal then reads the same way on the console.

In main the loop gains one branch at the top. If the argument holds RETYPE it goes to retype and the loop continues. Otherwise everything runs exactly as before: the '(' check, the create-and-add, the helper, the delete on false or on SyntaxException. The comment above the loop gets a line for the arrow form. The class javadoc and the header comment at the top of the file each describe the second stage as only adding members, so both need to mention retyping and removing. Retype takes the owner as a FacilityObject, since the list helper and the lookup only need get. ArrayList is a new import for the result list of membersNamed.

Take the arguments "count : int" and "count -> total : int". Today the second string has no '(' and becomes a new Property. AttributeSignatureHelper receives the whole "count -> total : int", which it most probably rejects with a SyntaxException. So the console shows that argument skipped, the member is deleted, and the attributes compartment ends with one row for count. With the change, the second argument finds exactly one member named count. It is an attribute and the text has no '(', so the attribute helper retypes it, and the compartment shows one row, probably reading as total : int.

A second case is "getTotal(n : int)" followed by "getTotal ->". Today the second argument becomes a new Property with text "getTotal ->", probably refused as a syntax error and deleted, so the operations compartment keeps its getTotal row. With the change, the right side trims to blank. The match is an operation, the kind check is skipped for blank text, the helper returns false, and the operation is deleted. Both compartments then print no rows, the same as with no arguments. If "getTotal()" had also been typed first, "getTotal ->" would instead be skipped with "2 members named getTotal" and both operations would stay.

There are a few edge cases to name. A name that matches nothing, such as "missing -> x : int", only prints a skip line. An arrow with nothing before it trims to an empty name. Since members with no name are deleted on the new-member path, that almost certainly matches nothing. A retype whose new text renames the member changes what later retypes must use: after "count -> total : int", a following "count -> ..." finds nothing. Arguments without the arrow behave exactly as now, so running with no arguments still prints both compartments empty.

A test should pin down five things. Retyping an attribute changes its row but not the row count. A blank retype removes an operation. An overloaded name is refused with both operations kept. Text of the wrong kind is refused with the member unchanged. A syntax error on retype leaves the member in the list. The drop-handler probe, the shape setup and the mediator call are untouched, because the whole change lives in the argument stage.

@@ -1,6 +1,7 @@
 // The example: plays the host IDE's part for the extension, on the stand-ins in stubs/. It builds a
 // model, installs the UML drop handler, types each argument into class Customer as a member in
-// place, and shows Customer's shape.
+// place, retypes or removes a member when an argument names one with "->", and shows Customer's
+// shape.
 package host;
 
 import ilog.views.IlvGrapher;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +62,9 @@
 /**
  * Runs as a single main method in stages that share the facility and the Customer object. A first
  * transaction builds the model. The drop handler is installed and probed. A second transaction
- * turns each argument into a member. Finally a shape bound to Customer is filled by ClassMediator
- * and its rows are printed.
+ * turns each argument into a member, or, for an argument of the form "name -> text", retypes in
+ * place the member an earlier argument gave that name, removing it when the text is blank. Finally
+ * a shape bound to Customer is filled by ClassMediator and its rows are printed.
  */
 public class ModelerExample {
 
@@ -72,6 +75,13 @@
      * tests.
      */
     private static final String[] COMPARTMENTS = { "attributes", "operations" };
+
+    /**
+     * Separates the name of a member already in Customer from the text it is retyped to, as in
+     * "count -> total : int". Both sides are trimmed, so "count ->" retypes count to blank text.
+     * Arguments without it add a new member as before.
+     */
+    private static final String RETYPE = "->";
 
     /**
      * The smallest classifier mediator, as the calling extension supplies it: the lists come
@@ -138,6 +148,70 @@
         // Unchecked cast of a property value to a list. Adding to it is how main attaches customer
         // to shop and attaches members to Customer.
         return (List<Object>)o.get(property);
+    }
+
+    /**
+     * Prints why an argument changed nothing, in the form used for every skipped argument.
+     */
+    private static void skip(String argument, String reason) {
+        System.out.println("\"" + argument + "\" skipped: " + reason);
+    }
+
+    /**
+     * The owner's attributes and then its operations whose name equals the given one. Overloaded
+     * operations can make more than one match.
+     */
+    private static List<TransactionObject> membersNamed(FacilityObject owner, String name) {
+        List<TransactionObject> found = new ArrayList<TransactionObject>();
+        for (PropertyConstant<?, ?, ?> property : new PropertyConstant<?, ?, ?>[] { UMLClass.OWNED_ATTRIBUTE,
+            UMLClass.OWNED_OPERATION }) {
+            for (Object member : list(owner, property)) {
+                TransactionObject candidate = (TransactionObject)member;
+                if (name.equals(candidate.get(NamedElement.NAME))) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Retypes in place the one member of owner named on the left of RETYPE with the text on its
+     * right, using the helper for the member's own kind. A false return, as for blank text,
+     * removes the member, just as a new member is not kept then. An unknown or ambiguous name,
+     * text of the other kind, and text the helper rejects are reported, and the member stays in
+     * its list.
+     */
+    private static void retype(FacilityObject owner, String argument) {
+        int arrow = argument.indexOf(RETYPE);
+        String name = argument.substring(0, arrow).trim();
+        String signature = argument.substring(arrow + RETYPE.length()).trim();
+        List<TransactionObject> matches = membersNamed(owner, name);
+        if (matches.isEmpty()) {
+            skip(argument, "no member named " + name);
+            return;
+        }
+        if (matches.size() > 1) {
+            // An overloaded operation name is refused rather than retyping one overload at random.
+            skip(argument, matches.size() + " members named " + name);
+            return;
+        }
+        TransactionObject member = matches.get(0);
+        boolean isOperation = list(owner, UMLClass.OWNED_OPERATION).contains(member);
+        // Only non-blank text has a kind of its own; blank text removes a member of either kind.
+        if (signature.length() > 0 && (signature.indexOf('(') >= 0) != isOperation) {
+            skip(argument, name + " is " + (isOperation ? "an operation" : "an attribute"));
+            return;
+        }
+        SignatureHelper helper = isOperation ? new OperationSignatureHelper() : new AttributeSignatureHelper();
+        try {
+            if (!helper.updateSignature(member, signature)) {
+                member.delete();
+            }
+        } catch (SyntaxException e) {
+            // Unlike a new member, an existing one was valid before the typo, so it is kept.
+            skip(argument, e.getMessage());
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -177,8 +251,14 @@
             + handler.interested(new MOFNode(shop)));
 
         // Each argument typed in place into Customer: an operation if it has "(", else an attribute.
+        // An argument holding RETYPE instead retypes or removes the member an earlier argument gave
+        // the name on its left, so arguments are handled strictly in order.
         tx = facility.startTransaction();
         for (String signature : args) {
+            if (signature.indexOf(RETYPE) >= 0) {
+                retype(customer, signature);
+                continue;
+            }
             // For example, "getTotal(n : int)" contains '(' and becomes an Operation under
             // ownedOperation, while "name : String" becomes a Property under ownedAttribute.
             boolean isOperation = signature.indexOf('(') >= 0;
@@ -194,7 +274,7 @@
             } catch (SyntaxException e) {
                 // The exception message is the bundle's syntax text for that kind of member, for
                 // example the attribute pattern for "x : int [". The member is deleted here too.
-                System.out.println("\"" + signature + "\" skipped: " + e.getMessage());
+                skip(signature, e.getMessage());
                 member.delete();
             }
         }
